GifRetriever repeats a GIF until someone calls stopAnimation, so a message that should play its GIF once or twice and then rest keeps a worker thread decoding the whole time. Let callers set maxLoops, the number of times the GIF plays before the animation ends by itself on its last frame. Zero, the default, keeps today's endless looping; negative values are rejected with an IllegalArgumentException.

The worker's loop is governed by isAnimating alone: it advances the decoder, fetches a frame, sleeps for nextDelay and goes round again. Nothing in it notices that the last frame has been reached, so the animation never finishes by its own doing. A caller who wants a GIF to play twice has to watch frames go by and call stopAnimation at the right moment, while the worker otherwise keeps decoding the same pictures.

I want the limit inside the loop, because that is where the end of a pass is known exactly. Counting in the frame listener would be possible, but every caller would repeat it, and stopping from there cuts off the last frame's delay. A timer would be worse, since frame delays vary and decoding takes time too. A plain number called maxLoops is enough: zero means no limit and is the default. The message view takes a GifRetriever, registers a listener and starts and stops it without any such setting, so it keeps its endless loop. A negative number has no sensible meaning, so the setter refuses it instead of quietly treating it as endless.

A pass is complete when currentFrameIndex equals frameCount - 1. I check this after the sleep, so the final frame gets its full delay before the animation counts as over. Take a GIF with three frames started from the beginning. At present the indexes run 0, 1, 2, 0, 1, 2, 0 and onward until stopAnimation. With maxLoops at 2 they run 0, 1, 2, 0, 1, 2, and the loop breaks after the last delay. With maxLoops at 0, the test against 1..completedLoops never holds and the sequence is the same as today.

The loop doesn't rewind before it begins, so a start after an earlier stop probably carries on from where the decoder was. If that was index 1 of the three frames and maxLoops is 1, only frame 2 is delivered and the animation ends. I count that remainder as the first play instead of rewinding, which would change how restarts look, and I say so in the property's comment. The setting can be written from another thread while the worker reads it, hence Volatile, as for isAnimating. Lowering it below the number of passes already made ends the animation at the next last frame, because the test is a range and not an equality. A GIF with one frame completes a pass on every turn.

The header comment says that only stopAnimation ends the loop, so it has to mention the limit. What follows the loop probably clears isAnimating on every exit, which a break relies on for a later start; that is worth checking. Tests should pin the delivered indexes for limits of 0, 1 and 2, the partial first pass, isAnimating being false after a natural end, a second start playing again, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StandardGifDecoder. Setting bytes parses a GIF. startAnimation starts a worker thread
  * that advances the decoder, hands each frame to the listener from setOnFrameAvailable and sleeps
- * that frame's delay. It loops until stopAnimation clears isAnimating. The listener runs on that
- * worker thread, so it has to post any UI work to the main thread itself.
+ * that frame's delay. It loops until stopAnimation clears isAnimating or, when maxLoops is set,
+ * until the GIF has played that many times. The listener runs on that worker thread, so it has to
+ * post any UI work to the main thread itself.
  */
 package com.pritanor.android.smartechappinbox.views.gif
 
@@ -46,6 +47,21 @@
     var isAnimating = false
         private set
 
+    /**
+     * How many times startAnimation plays the GIF before the animation ends by itself on the last
+     * frame. Zero, the default, loops until stopAnimation. When the animation starts in the middle
+     * of the GIF, the rest of that pass counts as the first play.
+     *
+     * Volatile because the worker thread reads it, so a new value also applies to a running
+     * animation.
+     */
+    @Volatile
+    var maxLoops = 0
+        set(value) {
+            require(value >= 0) { "maxLoops must not be negative: $value" }
+            field = value
+        }
+
     var bytes: ByteArray? = null
         set(value) {
             field = value
@@ -72,6 +88,7 @@
         }
         isAnimating = true
         animationThread = Thread {
+            var completedLoops = 0
             try {
                 while (isAnimating) {
                     gifDecoder.advance()
@@ -87,6 +104,14 @@
                         // nextDelay is in milliseconds, the unit Thread.sleep takes; stopping
                         // between frames interrupts this sleep.
                         Thread.sleep(gifDecoder.nextDelay.toLong())
+                        // Counted after the sleep, so the last frame gets its full delay too.
+                        if (currentFrameIndex == frameCount - 1) {
+                            completedLoops++
+                            // Never true for a maxLoops of zero, which means no limit.
+                            if (maxLoops in 1..completedLoops) {
+                                break
+                            }
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
